Binding a lamb row is harder to follow than it needs to be. The bind method mixes view wiring with text decisions: it repeats the visibility call for the weak-lamb layout, reads the weak code and the birth weight twice each, and reaches the weak-tag views from outside their holder. The delete handler searches the list a second time for a lamb whose index it already has. Please simplify this so that each row text and the weak-tag rule has one clear home. Everything shown on screen, and the delete behaviour and its callback, must stay exactly the same.

The bind method does several jobs in one run of statements. It sets the main ear tag, decides whether the weak-lamb layout shows, works out the gender text, works out the weight text and wires up the delete control. None of these is complicated, but the rules sit between the view calls, so I have to read past local variables and comments to see what a row actually displays. The aim here is structural only: the same texts and the same visibility, with each rule kept in one spot.

The duplication is small but real. The weak-lamb section calls setVisibility once in each branch and asks the record for getWeakSheepCode twice, once for the emptiness test and once for the tag. The weight section stores getBirthWeight in a local variable and then calls the getter again for the null test, so the test and the value being formatted come from separate reads. With a plain getter both reads agree, but a reader still has to wonder whether the second call is deliberate.

For the weak tag, I want the rule inside the ViewHolder. The weakLambLayout and weakEarTagView fields are private there, and the adapter only reaches them because it is the enclosing class. A small method on the holder that takes the code can decide once whether there is one, set the visibility from that answer, and set the tag only when there is something to show. The holder's class comment currently says it only holds view references, so it needs to mention this extra duty.

The recycling concern has to survive the move. A holder that last showed a weak lamb must hide the layout when it is reused for a lamb without a weak code, so visibility has to be assigned on every call and not only when a code is present. With an empty string or null as the weak code, the present branch sets GONE and leaves the tag view alone; the new method computes false, sets GONE and skips the tag in the same way. With a non-empty code, both versions set VISIBLE first and then pass the parsed tag to the view.

The gender and weight texts suit small private static methods on the adapter, because they depend only on the value passed in and touch no view. I considered a full bind method on the holder that takes the whole record, but the delete handler needs the adapter's list and its notification method, so the binding would end up split across two classes anyway. Moving just the weak-tag rule, and naming the two text rules, gives most of the clarity without that rearrangement.

Two inputs show that the texts hold. A birth weight of 3.456 is formatted today with the "%.2fkg" pattern under Locale.CHINA and gives "3.46kg"; the new method uses the same pattern and locale on the same Float, so it gives the same string. A null weight gives "未知" on both sides. For gender, null gives "性别未知" before and after, and any other value still goes through SheepGender.fromCode and getDescription. I keep the parameter as a Byte, the type the present local variable already has, so the same fromCode call is resolved.

The delete handler already calls indexOf at click time and returns early when the result is negative. It then calls remove with the lamb itself, which makes the list search again for something whose position is known. Removing by index is the direct form. Because indexOf and remove by object both settle on the first equal element, they pick the same entry even if two equal lambs sit in the list. If the lamb is at index 1 of three, today the second search lands on 1 again; afterwards the element at 1 is removed directly, and notifyItemRemoved gets 1 either way.

One trap deserves care: List has two remove overloads. Since index is a primitive int, the call picks the positional one, which is what I want; a boxed Integer would silently search for an equal object instead. In the same handler, the qualified references to the adapter's listener can become the plain field name, since nothing in the anonymous click handler shadows it. The null check stays, and the listener still hears about the lamb only after the list and the row notification have been updated.

Callers should notice nothing. The delivery screens construct the adapter with a context and their list and then set a listener, and neither the constructor nor the listener interface needs to change. Their list is probably an ordinary mutable one, since deletion already relies on removing from it, so positional removal should be equally acceptable to it. Nothing new becomes public.

A useful test would pin the two text rules with null and with a real value, including the 3.456 case, and then bind one holder twice, first with a weak code and then without, checking that the layout ends up GONE. For deletion, it should click delete on a middle row, check that exactly that lamb left the shared list and that the listener received it, then click the same stale control again and check that nothing further is removed or reported.

@@ -58,42 +58,24 @@
         final DeliveryLamb lamb = lambs.get(position);
         holder.earTagView.setEarTag(EarTag.fromString(lamb.getSheepCode()));
         holder.earTagView.setClickable(false);
-        // Visibility is set in both branches because a recycled holder may still show the weak tag
-        // from an earlier lamb; a null or empty weak code hides the whole weak-lamb layout.
-        if (TextUtils.isEmpty(lamb.getWeakSheepCode())) {
-            holder.weakLambLayout.setVisibility(View.GONE);
-        }else {
-            holder.weakLambLayout.setVisibility(View.VISIBLE);
-            holder.weakEarTagView.setEarTag(EarTag.fromString(lamb.getWeakSheepCode()));
-        }
-
-        Byte gender = lamb.getGender();
-
-        // A null gender shows the fixed unknown-gender text instead of a lookup through
-        // SheepGender.fromCode.
-        String genderStr = gender != null ? SheepGender.fromCode(gender).getDescription() : "性别未知" ;
-        holder.genderView.setText(genderStr);
-
-        Float birthWeight = lamb.getBirthWeight();
-        // Two decimals with a dot separator under Locale.CHINA, so a weight of 3.456 shows as
-        // "3.46kg"; a null weight shows the fixed unknown text.
-        String birthWeightStr = lamb.getBirthWeight() == null? "未知" : String.format(Locale.CHINA, "%.2fkg", birthWeight)  ;
-        holder.birthWeightView.setText(birthWeightStr);
+        holder.bindWeakEarTag(lamb.getWeakSheepCode());
+        holder.genderView.setText(genderText(lamb.getGender()));
+        holder.birthWeightView.setText(birthWeightText(lamb.getBirthWeight()));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time instead of using the bound position,
                 // because earlier deletions shift positions; a lamb that is no longer in the list
-                // makes the click do nothing.
+                // makes the click do nothing. The removal and the notification share this index.
                 int index = lambs.indexOf(lamb);
                 if (index < 0) {
                     return;
                 }
-                lambs.remove(lamb);
+                lambs.remove(index);
                 notifyItemRemoved(index);
-                if (DeliveryLambRecyclerViewAdapter.this.listener != null) {
-                    DeliveryLambRecyclerViewAdapter.this.listener.onItemDeleted(lamb);
+                if (listener != null) {
+                    listener.onItemDeleted(lamb);
                 }
             }
         });
@@ -117,6 +99,22 @@
     }
 
 
+    /**
+     * A null gender gives the fixed unknown-gender text instead of a lookup through
+     * SheepGender.fromCode.
+     */
+    private static String genderText(Byte gender) {
+        return gender != null ? SheepGender.fromCode(gender).getDescription() : "性别未知";
+    }
+
+    /**
+     * Two decimals with a dot separator under Locale.CHINA, so a weight of 3.456 gives "3.46kg";
+     * a null weight gives the fixed unknown text.
+     */
+    private static String birthWeightText(Float birthWeight) {
+        return birthWeight != null ? String.format(Locale.CHINA, "%.2fkg", birthWeight) : "未知";
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
@@ -127,7 +125,8 @@
     }
 
     /**
-     * Holds the row's view references, found once by id when the row layout is inflated.
+     * Holds the row's view references, found once by id when the row layout is inflated, and
+     * decides whether the weak-lamb part of the row is shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,5 +148,17 @@
             weakEarTagView = itemView.findViewById(R.id.weak_ear_tag);
             weakLambLayout = itemView.findViewById(R.id.weak_lamb_layout);
         }
+
+        /**
+         * A null or empty code hides the whole weak-lamb layout. Visibility is set on every call
+         * because a recycled holder may still show the weak tag from an earlier lamb.
+         */
+        void bindWeakEarTag(String weakCode) {
+            boolean hasWeakCode = !TextUtils.isEmpty(weakCode);
+            weakLambLayout.setVisibility(hasWeakCode ? View.VISIBLE : View.GONE);
+            if (hasWeakCode) {
+                weakEarTagView.setEarTag(EarTag.fromString(weakCode));
+            }
+        }
     }
 }
